The layout preferences panel reads its values once, when it is created, and never again. If a layout preference changes somewhere else while the panel is open, its check box keeps showing the old state, and confirming the dialog writes that old state back over the newer one, even though the user never touched the box. An open panel should show such changes as they happen. Confirming should store only what the user actually chose there, and leave every other preference at its current value. Choices not yet confirmed must survive unrelated preference changes.

The panel fills each check box from getLayoutBooleanPref when it is built, and from then on the box lives on its own. At the other end storePrefs compares each box with the value stored at that moment and writes the box state wherever the two differ. The comment there says only changed values are written, but the test cannot tell who made the change. A difference may come from the user clicking the box, or from the preference moving underneath it.

Take the toolbar preference, assuming it has a box here, with true stored when the panel opens. The box is ticked. While the dialog is up, something else stores false. On confirmation the present condition compares a selected box, true, with a stored false, finds them unequal and writes true. The user has touched nothing, and the toolbar setting is reversed. Until then the panel also displays a value that is no longer correct.

This is not a remote case. The layout editor reads the same preferences, including the toolbar, extension and full path ones, and probably also offers ways to change some of them while the dialog is showing. Whether the dialog blocks the editor still has to be checked, but the panel should not depend on that for its correctness.

What is missing is a memory of what the panel last showed. I add a boolean array, fShown, parallel to fBoxes, holding the stored value each box was last brought in line with. A box whose selection differs from its fShown entry carries a choice by the user that is not stored yet, and a box that agrees carries none. A parallel array fits the way the panel already pairs boxes with kKeys by index, so I see no reason for a wrapper type around the check box.

With that in place, following an outside change is one small rule in followPref: if the stored value differs from fShown, take the stored value into both fShown and the box. If it does not differ, leave the box alone. The second half protects a pending choice, because a change to one preference triggers a pass over all boxes, and those whose own preference did not move must keep whatever the user has clicked.

It may look as if the first half could trample a pending choice, but with booleans it cannot. Suppose fShown is true and the user has cleared the box. If the stored value then changes, it can only become false, which is exactly what the user picked. The box stays clear, fShown becomes false, and nothing remains to be written. Had the values been wider than two states, I would need to decide who wins, but here the question does not arise.

The one consequence worth knowing is that once an outside change has caught up with the user's choice, the box counts as untouched again. If the preference then flips back, the box flips with it. I accept that: at that point the panel and the store had agreed, and the latest change is the one to display.

storePrefs first applies the same rule to each box and then writes only if the selection still differs from fShown. In the example above, the box goes to false before the comparison, false equals false, and nothing is written. If the user instead clears the box while true is still stored, fShown stays true, the selection is false, and false is written just as it is today. Setting fShown afterwards lets the same panel be confirmed more than once without mistaking its own write for something new.

I considered only changing the condition in storePrefs, so that it compares with a snapshot taken at construction. That would stop the unwanted write, but the dialog would go on showing a stale tick, and the user would confirm something other than what ends up stored. The existing PrefChanged listener is already called when a layout preference changes, to refresh the cached flags, so it is the natural place to bring the panel along too, without registering a second listener per panel.

The listener needs some care about threads. I do not want to assume that preference events always arrive on the event thread, and check boxes should only be changed there. So the update runs directly when it is already on that thread and is queued with SwingUtilities.invokeLater otherwise. A queued update may come after the user confirms, which is why storePrefs repeats the check itself instead of trusting that the boxes are current.

The listener can also fire before any panel has been created, since it serves the cached flags as well, so a missing panel simply means there is nothing to update. And createPrefsPanel presently assigns sLayoutPrefs before readPrefs has built the boxes, which would let an event from another thread find a panel with no array. I build the panel completely first and publish it afterwards, with the field made volatile so that other threads see it finished. If reading the labels fails, the previously stored panel now stays in place.

Writing during confirmation may call the listener in the middle of the loop. That is harmless with this rule: for the preference just written, fShown catches up with a box that already has that value, and for boxes later in the loop the stored value still equals fShown, so their pending choices wait for their turn. This is also why I avoid simply rereading every box in the listener, as that would wipe out all choices after the first write.

For callers, the signatures of createPrefsPanel and commitPrefsChanges stay as they are, and passing false still writes nothing. What they can notice is that the boxes may change while the panel exists, and that commitPrefsChanges(true) no longer reverts a preference changed after the panel was created. Only the most recently created panel follows, which matches the instance that confirmation already acts on.

A test should pin down three cases. First, create the panel, store the opposite value for one preference, confirm, and check that the new value survives and that the box shows it once pending event thread work is done. Second, clear one box, change a different preference from outside, and check that the cleared box stays clear and is stored on confirmation. Third, change two boxes and confirm once, expecting both to be written, which guards against the listener undoing the second choice while the first is being stored.

@@ -8,6 +8,7 @@
 import com.mathworks.services.Prefs;
 
 import java.util.ResourceBundle;
+import javax.swing.SwingUtilities;
 
 /*
  * Creates Layout Preferences dialog
@@ -32,7 +33,7 @@
     public static final String COMMENTS = "LayoutMCodeComments";
 
     // The instance of this Preference Panel
-    private static LayoutPrefs sLayoutPrefs;
+    private static volatile LayoutPrefs sLayoutPrefs;
 
     // Cache preference values for efficiency
     // Set default value in getDefaultLayoutPref
@@ -61,6 +62,10 @@
     // The preference components
     private MJCheckBox[] fBoxes;
 
+    // The stored value each check box was last brought in line with, in the order of kKeys.
+    // A box whose selection differs from this carries a choice of the user that is not stored yet.
+    private final boolean[] fShown = new boolean[kKeys.length];
+
     // load values from preference with or using default if nonexistent
     public static boolean getLayoutBooleanPref(String s)
     {
@@ -113,24 +118,80 @@
             fBoxes[i] = new MJCheckBox(label);
     
             // reflect the stored (or default) value
-            fBoxes[i].setSelected(getLayoutBooleanPref(kKeys[i]));
+            fShown[i] = getLayoutBooleanPref(kKeys[i]);
+            fBoxes[i].setSelected(fShown[i]);
 
             // add it to the panel
             add(fBoxes[i]);
         }
     }
 
+    /**
+     * Brings one check box in line with its preference if the stored value has changed since the
+     * box last showed it. Otherwise the box is left alone, so a choice the user has not confirmed
+     * yet is kept.
+     */
+    private void followPref(int i)
+    {
+        boolean stored = getLayoutBooleanPref(kKeys[i]);
+        if (stored != fShown[i]) {
+            // With only two values, a choice the user has already made here can only agree with
+            // the new stored value, so nothing of the user's is lost.
+            fShown[i] = stored;
+            fBoxes[i].setSelected(stored);
+        }
+    }
+
+    // Brings all check boxes in line with preferences changed outside this panel
+    private void followPrefs()
+    {
+        for (int i = 0; i < fBoxes.length; i++) {
+            followPref(i);
+        }
+    }
+
+    /**
+     * Lets the most recently created panel, if there is one, follow a preference change. May be
+     * called from any thread.
+     */
+    private static void updateCurrentPanel()
+    {
+        final LayoutPrefs panel = sLayoutPrefs;
+        if (panel == null) {
+            // no panel has been created yet
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            panel.followPrefs();
+        }
+        else {
+            // the check boxes should only be changed on the event thread
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    panel.followPrefs();
+                }
+            });
+        }
+    }
+
     private void storePrefs()
     {
         // Relies on readPrefs having built fBoxes in the same order as kKeys.
         int len = fBoxes.length;
-        // store new value based on whether selected or not
+        // store new value only where the user has made a choice on this panel
         for (int i = 0; i < len; i++) {
+            // A change made elsewhere may not have reached the box yet. Without this an untouched
+            // box would write its old value back.
+            followPref(i);
+
             // Only changed values are written, so untouched preferences keep following their
             // defaults.
-            if (fBoxes[i].isSelected() != getLayoutBooleanPref(kKeys[i])) {
-                // the value has changed, store it for sure
-                Prefs.setBooleanPref(kKeys[i], fBoxes[i].isSelected());
+            boolean selected = fBoxes[i].isSelected();
+            if (selected != fShown[i]) {
+                // the user has changed the value, store it for sure
+                Prefs.setBooleanPref(kKeys[i], selected);
+                fShown[i] = selected;
             }
 	}
     }
@@ -138,14 +199,18 @@
     // Returns the panel to the layout preference window
     public static MJPanel createPrefsPanel()
         {
-        // Each call replaces the single stored instance; commitPrefsChanges acts on the most
-        // recently created panel.
-        sLayoutPrefs = new LayoutPrefs();
-        sLayoutPrefs.readPrefs();
-        return sLayoutPrefs;
+        // Each call replaces the single stored instance; commitPrefsChanges and the prefs
+        // listener act on the most recently created panel. It is stored only once its check
+        // boxes exist, because the listener may look at it from another thread.
+        LayoutPrefs panel = new LayoutPrefs();
+        panel.readPrefs();
+        sLayoutPrefs = panel;
+        return panel;
         }
     /**
      * createPrefsPanel must have run first; when changes is false nothing is written.
+     * Only choices made on the panel are stored. A preference that was changed elsewhere while
+     * the panel was open keeps its newer value.
      */
     public static void commitPrefsChanges(boolean changes) {
         if (changes) {
@@ -161,6 +226,9 @@
          */
         public void prefChanged(PrefEvent e)
 	    {
+            // an open preference panel has to show the new value as well
+            updateCurrentPanel();
+
             sShowToolBar = getLayoutBooleanPref(TOOLBAR);
             sShowToolNames = getLayoutBooleanPref(TOOLNAMES);
             sShowConnect = getLayoutBooleanPref(CONNECT);
